The screen rendering can be written somewhere else with -Dscreen=..., but the run always reports target/screen.png, even when it wrote a different file. It also fails outright when the chosen path's directory doesn't exist yet. A custom output path should work, and the run should report it truthfully.

Today the output file name comes from System.getProperty("screen", "target/screen.png") and goes straight into a FileOutputStream. The message printed afterwards is the fixed text "Screen written to target/screen.png", and the comment above the stream even admits that it always names the default path. So with -Dscreen=shots/main.png the log points at a file the run never touched. If target/screen.png happens to exist from an earlier run, someone could easily look at a stale image. A second gap shows up with the same property: FileOutputStream does not create missing directories. A path like shots/main.png therefore throws a FileNotFoundException after the whole activity has been built and drawn, and the server is never stopped.

I want to resolve the path once into a File and use it in both places: for opening the stream and in the message. Before opening, I create the parent directory when it is missing. Building the message from the property string a second time would also fix the text, but it would read the property twice. A single File value also gives me the parent directory directly. I take the parent from getAbsoluteFile(), because a bare name like "screen.png" has a null parent as a relative File, and the current directory always exists anyway. If mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a moment later. The method already declares throws Exception, so nothing else needs to change.

Examples: with no property, the run writes target/screen.png and prints "Screen written to target/screen.png", the same as today on a '/'-separated system. With -Dscreen=shots/main.png and no shots directory, the present code fails in the FileOutputStream constructor. The new code creates shots, writes the PNG there and prints "Screen written to shots/main.png". When the parent is an existing directory, isDirectory is true and nothing is created.

The misleading comment has to be rewritten to describe the new behaviour. The class comment still says the run writes target/screen.png, which remains true for the default case. Two imports are needed: java.io.File and java.io.IOException.

@@ -18,7 +18,9 @@
 import de.renberel.app.activities.MainActivity;
 import de.renberel.stubserver.ApiServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,12 +82,17 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The output path comes from the "screen" property, but the message below always names the
-		// default path.
-		FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"));
+		// The output path comes from the "screen" property (default target/screen.png); a missing
+		// parent directory is created, and the message names the file actually written.
+		File screen = new File(System.getProperty("screen", "target/screen.png"));
+		File dir = screen.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(screen);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + screen.getPath());
 		server.stop();
 	}
 
